Several home-screen tests can pass or fail on timing instead of on the behaviour they name.

The camera-dialog test taps the watch button before the class's cameras have loaded. The player check only shows that the player stays open, which would also hold if the viewing-hours check never ran. Nothing shows that the camera list follows the class back. The hidden-button and notice-badge checks wait for a hidden state without first proving it was visible.

Each of these checks should prove the state before and after the action, so a broken home screen makes the test fail.

The home helper waits until `kbbVisibleState == 1` and until the three badges exist. It does not wait for the cameras. I can tell the camera list loads on its own schedule from the class-dialog test, which has to call `TestSupport.await(() -> a.cameraList.size() == 1)` after switching class before it taps the watch button. `severalCamerasAreOfferedInTheCameraDialog` makes the same kind of tap with no wait at all.

Take parent1's home just after the helper returns. The class has two cameras, but the list may still hold zero of them. The tap then runs against an empty list. The home shows the "no camera" toast and never builds `cameraDialog`. The next line, `cameras.isShowing()`, then throws a NullPointerException. If the list has arrived, the dialog shows with two rows. So the test result depends on whether the camera request wins the race. The fix is to wait for exactly two cameras before tapping, the same way the class-dialog test waits for one.

The wait is now needed in two tests, so I want one small helper that waits for the current class's cameras to reach a given count. The class-dialog test's existing wait goes through it as well. I considered making the home helper wait for cameras, as it does for the badges. That does not work. For a class with no cameras, such as parent4's first class, "loaded" and "not yet loaded" look the same, so a blanket wait in the helper has nothing to wait for. Waiting per test for a known count is the honest option.

The viewing-hours check on the player is the second weakness. The test closes class 103, the class just left, opens the player for class 201, lets a second of real time pass and asserts `assertFalse(video.isFinishing())`. That assertion is what the comment promises: the check follows the newly chosen class. But it is also exactly what you would see if the player never polled the hours, or polled them against no class at all. Nothing in the test shows the poll can close the player.

The natural counter-check is to close class 201 as well, through the same `ServerRows.set` call the test already uses. Then the test waits until the player is finishing. Only if both halves hold does the test show the player polls, and polls the right class. I keep the existing one-second real-time wait before the first assertion. It is what makes the "still open" assertion meaningful at all. The new half only waits for a positive state, so it cannot pass early.

Closing 201 comes after the player has been started and the grid of cameras has been checked. So it does not disturb the earlier assertions about 苗苗班. The rest of the test switches back to class 103, which the test had already closed. So the hours for the class being returned to are no different from today. Class 201 belongs to parent4's second class. As far as I can tell, no other test in the class signs in as parent4, so closing it here probably touches no other test.

The third gap is also in that test. After picking item 0 the home returns to 大三班, and the test checks the class name and the parent's stored class. It never checks that the cameras came back too. A home that kept class 201's single camera after the switch would pass every assertion there. The next tap would then quietly open the camera of a class the parent has left. At that point the list holds one camera, for 201. After a correct switch back to 103, which has none, it must hold zero. Waiting for the count to reach 0 is therefore a real transition, unlike the toast check at the start of the test.

I considered tapping the watch button again at the end and asserting the toast. Two things argue against it. The latest toast text is already "没有可以选择的摄像机" from the first tap, so a text check would prove nothing. And class 103's hours are closed by then, so what the tap does also depends on how the home treats a closed class. The empty list is the direct fact I want, so I check that alone.

The first tap in that test does deserve one more check. For parent4's first class, the toast is asserted but nothing says the tap did not also start something. I add a check that no activity was started after the toast, in a small helper beside `started`. That helper peeks the next started activity and asserts it is null. It needs `assertNull`, so the static import joins the other JUnit asserts. The queue is empty at that point in the test, so a non-null peek could only come from this tap.

`outsideViewingHoursWatchingTheBabyIsHidden` has a smaller version of the same flaw. The helper already proved `kbbVisibleState == 1`, but the test never looks at the button itself before pausing. The final `assertEquals(View.GONE, ...)` would pass if the button had been GONE from the start, for example if the layout hid it and the state field were never applied to the view. Asserting `View.VISIBLE` on `R.id.am_ll_kbb` before the pause makes the GONE at the end a change the test witnessed.

The notices test waits with `TestSupport.await(() -> a.tzBadge.getVisibility() == View.GONE)` and then calls `assertBadge("", a.tzBadge)`. Suppose the badge were already hidden when the test began. That could happen if the count were never loaded, or if the notice had already been marked read on the server. The wait returns at once and the test "proves" that reading the notice cleared a badge that was never shown.

The first test already pins parent1's unread notice count at "1". Asserting `assertBadge("1", a.tzBadge)` before opening the notices page keeps that expectation consistent, and makes the later hiding a real consequence of reading. For example, with a badge text of "1" and visibility VISIBLE at the start, today's test and the sharpened one both pass when reading works. If the badge text is "" and GONE at the start, today's test passes and the sharpened one fails on the first assertion, which is the point.

I leave the other checks in these tests untouched: the class-dialog list counts, the player URLs, the parent's stored class, the notice link handling and the refused token. Every existing assertion stays as strong as it was. Where a comment described what a check proves, I extend it rather than contradict it. The class-dialog comment about the player still staying open now leads into the counter-check that shows the poll ran.

What the sharpened tests pin down is this. A watch tap acts only on cameras that have loaded. The player's hours check follows the current class in both directions. The camera list empties when the parent returns to a class without cameras. Both the hidden watch button and the cleared notice badge were visible first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits until the current class's cameras have loaded, so a watch tap acts on them. */
+    private static void awaitCameras(MainActivity a, int count) {
+        // The camera list loads apart from the badges and the viewing hours that home waits for,
+        // so a tap made before it arrives would see no camera at all.
+        TestSupport.await(() -> a.cameraList.size() == count);
+    }
+
+    private static void assertNothingStarted(MainActivity a) {
+        // A tap that only shows a toast must not also leave a screen queued for later checks.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheParentTheFirstClassAndTheUnreadCounts() {
         MainActivity a = home("parent1", "123456").get();
@@ -119,6 +132,7 @@
         a.findViewById(R.id.am_ll_kbb).performClick();
         // parent4's first class has no camera, so tapping watch only shows a toast.
         assertEquals("没有可以选择的摄像机", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
 
         a.findViewById(R.id.am_ll_class_name).performClick();
         assertTrue(a.classDialog.isShowing());
@@ -135,7 +149,7 @@
         assertEquals(201, a.getSharedPreferences("clsid_schoolid", Context.MODE_PRIVATE).getInt("clsid", 0));
 
         // the new class's single camera plays at once
-        TestSupport.await(() -> a.cameraList.size() == 1);
+        awaitCameras(a, 1);
         // With one camera, the tap opens the player directly, with no camera dialog.
         a.findViewById(R.id.am_ll_kbb).performClick();
         Intent player = started(a);
@@ -158,6 +172,10 @@
         long polled = System.currentTimeMillis() + 1000;
         TestSupport.await(() -> System.currentTimeMillis() > polled);
         assertFalse(video.isFinishing());
+        // Closing class 201 as well must now end the player. This shows the check above really
+        // ran against the newly chosen class, rather than never running at all.
+        ServerRows.set(TestSupport.server(), "classes", "clsid", 201, "viewTime", "00:00-00:00");
+        TestSupport.await(() -> video.isFinishing());
 
         a.findViewById(R.id.am_ll_class_name).performClick();
         // Picking item 0 returns to the first class, 103 in school 1.
@@ -165,6 +183,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("大三班", text(a, R.id.am_tv_class_name));
         assertParentsClass(103, 1);
+        // The cameras follow the class back. Class 103 has none, so class 201's single camera must
+        // not stay in the list for the next watch tap.
+        awaitCameras(a, 0);
     }
 
     private static void assertParentsClass(int clsId, int schoolId) {
@@ -180,6 +201,9 @@
     @Test
     public void severalCamerasAreOfferedInTheCameraDialog() {
         MainActivity a = home("parent1", "123456").get();
+        // The tap must wait for both cameras; before they load it would only show a toast and
+        // leave no camera dialog.
+        awaitCameras(a, 2);
         a.findViewById(R.id.am_ll_kbb).performClick();
         Dialog cameras = a.cameraDialog;
         assertTrue(cameras.isShowing());
@@ -199,6 +223,8 @@
         TestSupport.server();
         ActivityController<MainActivity> home = home("parent1", "123456");
         MainActivity a = home.get();
+        // The button shows while the hours are open, so hiding it below is a change the test sees.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.am_ll_kbb).getVisibility());
         ServerRows.set(TestSupport.server(), "classes", "clsid", 101, "viewTime", "00:00-00:00");
         // Pausing and resuming makes the home check viewing hours again, now closed for class 101,
         // so the button hides.
@@ -245,6 +271,8 @@
     public void theNoticesPageIsTheParentsAndReadingANoticeClearsTheBadge() throws Exception {
         ActivityController<MainActivity> home = home("parent1", "123456");
         MainActivity a = home.get();
+        // The unread notice shows on the badge first, so clearing it below follows from reading.
+        assertBadge("1", a.tzBadge);
         a.findViewById(R.id.am_ll_tz_ll).performClick();
         Intent notices = started(a);
         assertEquals(NoticeListActivity.class.getName(), notices.getComponent().getClassName());
